Every per-level getter on a character setting indexes the level list directly with Level - 1, so asking for any level outside the rows that were loaded throws IndexOutOfBoundsException. The reward screen asks for the experience of the level after the current one, so a character at the highest configured level crashes it, and a level of 0 fails the same way. Out-of-range levels should instead resolve to the nearest defined level, with the last loaded row acting as the level cap. Callers should also be able to ask how many levels a character has. Only a setting with no level rows at all should still fail.

The class keeps one LevelData row per level in levelDataList_, appended by addLevelData in level order. Each getter that takes a Level (getHP, getAttack, getDefense, getAttackSpeed, getSpeed, getExp) does levelDataList_.get(Level - 1) and reads one field from the row. Its javadoc says so outright: Level 1 reads index 0, and Level 0 or a level above the number added throws IndexOutOfBoundsException. Nothing in the class lets a caller find out how many levels exist, so a caller has no clean way to stay inside that range.

This is a real problem because of how the program uses these getters. The reward screen computes the experience needed for the next level as getExp(level + 1). For a character already at the last configured level, that is one past the end of the list, and ArrayList.get throws. The armory and player logic read stats with the character's current level, which is in range today, but they rely on the saved level never exceeding the number of rows loaded from data. If the data ever has fewer rows than a saved character's level, those calls fail too.

Take a character whose data defines three levels. Today getExp(4) calls levelDataList_.get(3) on a list of size 3 and throws. getHP(0) calls get(-1) and throws. getAttack(2) reads index 1 and works. What I want is that getExp(4) returns the level-3 row's experience, getHP(0) returns the level-1 HP, and getAttack(2) still reads index 1. The last row should act as the cap and the first row as the floor.

I considered leaving the getters strict and adding only a way to ask for the level count. Callers could then guard every call. But there are several callers in different layers, and each would need its own guard. The getters are the single place that knows the table's shape, and "the level past the cap reads the cap" is a sensible rule for this data. So clamping belongs here. I still add a public getter for the number of rows, documented as the highest Level that has its own row. That lets a screen detect the cap, for example to show a maxed-out bar, without relying on the clamped experience value.

To keep the six getters identical in behaviour, I route all of them through one protected helper, levelDataFor(int Level), which returns the LevelData row that answers for Level. Each getter becomes a one-line call to the helper plus the field read. Putting the rule in one method means the six getters cannot drift apart, and a subclass can reach the same resolution if it needs it.

The helper has to be careful with arithmetic. A naive clamp such as Math.max(0, Math.min(Level - 1, size - 1)) wraps when Level is Integer.MIN_VALUE. Level - 1 overflows to Integer.MAX_VALUE, min picks size - 1, and a huge negative level would silently read the top row. So the helper compares before subtracting. A Level below 1 returns index 0. A Level greater than the row count returns the last index. Otherwise it returns Level - 1. In the last two branches Level is at least 1, so Level - 1 cannot overflow.

An empty list needs separate handling. Before any addLevelData call there is no row to fall back to, and clamping would compute index -1 or 0 on an empty list. I keep the existing exception type for that case and throw IndexOutOfBoundsException explicitly. The message names characterID_ and the requested Level, so a data-loading gap is easy to trace to a character. Code that expected IndexOutOfBoundsException from a setting with no level data still sees that type. Only the levels that used to throw on a populated list now return values.

Several comments describe the old rule and become false, so they need updating. The header comment says every getter taking a Level reads entry Level - 1. I extend it to cover the floor and the cap. The constructor comment says the Level getters fail "until enough addLevelData calls have been made". After the change they fail only until the first call, and every Level resolves after that. The addLevelData javadoc gains a note that the last row added answers for every higher Level. The getHP javadoc is rewritten to state the resolution rule and the one remaining exception case. The other five getters get a short javadoc pointing back to getHP(int), so a reader of any one of them learns the rule.

The new count getter simply returns levelDataList_.size(). It sits next to addLevelData, because that is the method that grows it. It returns 0 for a setting with no rows, which matches the empty-list exception in the helper: a count of 0 means every Level getter throws.

No stored value changes. LevelData still scales speed by GameControl.pixelRate in its constructor and keeps the other stats as given. addLevelData still appends in call order. GameDataControl's loading calls keep their signatures and meaning. The effect animation list and all fixed attributes are unchanged.

Everything callers do today that works keeps giving the same result. For any Level from 1 up to the number of rows, the helper returns levelDataList_.get(Level - 1), exactly what the getters read now. The armory's getAttack(character.getLevel()) and the player logic's HP, defense and attack-speed reads are untouched in those cases. The only observable differences are for Level values that currently throw on a non-empty list, and for the new count method.

The experience value at the cap deserves a note. After the change, getExp(cap + 1) returns the cap row's experience. If the reward screen treats that as the threshold for the next level, a maxed character will look like it always has a full or overflowing bar instead of crashing. That is the intended softer failure. A screen that wants to show "max" explicitly can compare the character's level with the new count.

A test should build a setting, add three level rows with distinct values, and check several cases. getHP(1), getHP(2) and getHP(3) must return the three HP values in order. getHP(0) and getHP(-5) must return the first. getHP(4) and getHP(100) must return the third. getHP(Integer.MIN_VALUE) must return the first, which pins the overflow guard. getExp(4) must equal getExp(3). The count must be 3. A separate test should confirm that a freshly constructed setting reports a count of 0 and throws IndexOutOfBoundsException from getHP(1).

One more detail is worth pinning. Speed read through the clamp must still be the pixelRate-scaled value from the chosen row, so getSpeed(10) on the three-row setting should equal getSpeed(3). Both go through the same helper, so once HP is covered this mainly guards against someone bypassing the helper in one getter later.

@@ -4,7 +4,8 @@
  * are stored already multiplied by GameControl.pixelRate, and the class and sound fields are
  * turned from int ordinals into enum constants at construction. Level stats keep the order of
  * addLevelData calls, so the first call describes level 1 and every getter taking a Level reads
- * entry Level - 1.
+ * entry Level - 1. A Level below 1 reads level 1 and a Level above the last added level reads
+ * that last level, so the final row acts as the level cap.
  */
 package com.fenbenia.coregame.setting;
 
@@ -118,21 +119,29 @@
 		// be in range.
 		soundEffectID_ = SoundMgr.SoundEffect.values()[SoundEffectID];
 		
-		// Both lists start empty, so getters that take a Level fail until enough addLevelData
-		// calls have been made.
+		// Both lists start empty, so getters that take a Level throw IndexOutOfBoundsException
+		// until at least one addLevelData call has been made; after that every Level resolves.
 		levelDataList_ = new ArrayList<LevelData>();
 		effectAnimationIDList_ = new ArrayList<Integer>();
 	}
 	
 	/**
 	 * Appends the next level; calls must come in level order since position alone decides which
-	 * level a row is.
+	 * level a row is. The last row added also answers for every higher Level.
 	 */
 	public void addLevelData(float HP, float Attack, float Defense, float AttackSpeed, float Speed, int Exp) {
 		LevelData data = new LevelData(HP, Attack, Defense, AttackSpeed, Speed, Exp);
 		levelDataList_.add(data);
 	}
 	
+	/**
+	 * Returns the number of levels added, which is the highest Level with its own row; any Level
+	 * above it reads this last row. Returns 0 before the first addLevelData call.
+	 */
+	public int getMaxLevel() {
+		return levelDataList_.size();
+	}
+	
 	public void addEffectAnimation(int EffectAnimationID) {
 		effectAnimationIDList_.add(EffectAnimationID);
 	}
@@ -186,31 +195,50 @@
 	}
 	
 	/**
-	 * Level is 1-based: Level 1 reads index 0, and Level 0 or a level above the number added
-	 * throws IndexOutOfBoundsException.
+	 * Level is 1-based: Level 1 reads index 0 and Level n reads index n - 1. A Level below 1
+	 * reads level 1, and a Level above getMaxLevel() reads the last added level, so asking for
+	 * the level after the cap (for example the experience needed to pass it) returns the cap's
+	 * own row instead of failing. Only a setting with no level data at all throws
+	 * IndexOutOfBoundsException.
 	 */
 	public float getHP(int Level) {
-		return levelDataList_.get(Level - 1).getHP();
-	}
-	
+		return levelDataFor(Level).getHP();
+	}
+	
+	/**
+	 * Resolves Level the same way as getHP(int).
+	 */
 	public float getAttack(int Level) {
-		return levelDataList_.get(Level - 1).getAttack();
-	}
-	
+		return levelDataFor(Level).getAttack();
+	}
+	
+	/**
+	 * Resolves Level the same way as getHP(int).
+	 */
 	public float getDefense(int Level) {
-		return levelDataList_.get(Level - 1).getDefense();
-	}
-	
+		return levelDataFor(Level).getDefense();
+	}
+	
+	/**
+	 * Resolves Level the same way as getHP(int).
+	 */
 	public float getAttackSpeed(int Level) {
-		return levelDataList_.get(Level - 1).getAttackSpeed();
-	}
-	
+		return levelDataFor(Level).getAttackSpeed();
+	}
+	
+	/**
+	 * Resolves Level the same way as getHP(int).
+	 */
 	public float getSpeed(int Level) {
-		return levelDataList_.get(Level - 1).getSpeed();
-	}
-	
+		return levelDataFor(Level).getSpeed();
+	}
+	
+	/**
+	 * Resolves Level the same way as getHP(int), so the Level after the cap returns the cap's
+	 * own experience value.
+	 */
 	public int getExp(int Level) {
-		return levelDataList_.get(Level - 1).getExp();
+		return levelDataFor(Level).getExp();
 	}
 	
 	public int getDefaultWeapon() {
@@ -259,4 +287,23 @@
 	public SoundMgr.SoundEffect getSoundEffectID() {
 		return soundEffectID_;
 	}
+	
+	/**
+	 * Picks the row that answers for Level: entry Level - 1 when it exists, the first row for any
+	 * Level below 1 and the last row for any Level past the end. The bounds are compared before
+	 * subtracting so a very small Level cannot wrap around.
+	 */
+	protected LevelData levelDataFor(int Level) {
+		int count = levelDataList_.size();
+		if (count == 0) {
+			throw new IndexOutOfBoundsException("No level data for character " + characterID_ + ", level " + Level);
+		}
+		if (Level < 1) {
+			return levelDataList_.get(0);
+		}
+		if (Level > count) {
+			return levelDataList_.get(count - 1);
+		}
+		return levelDataList_.get(Level - 1);
+	}
 }
